The ad manager keeps its network instances in static slots forever. When an activity is destroyed, destroy is passed on to every live network, but the slots keep those destroyed instances. The next activity then gets resume and pause calls on them, and a later fallback lookup reuses them instead of creating fresh ones. The existing clearAdNetworks does nothing at all.

When the activity that networks were last attached for is destroyed, the manager should drop all networks and start its fallback search over. Destroying any other activity must leave things as they are. The manager must not keep the activity itself alive.

Today the class holds fourteen private static slots, network1 through network14, and the three lifecycle entry points forward to every non-null slot in slot order. onDestroy has a comment that states the weakness plainly: destroy is forwarded but nothing is set back to null. The same objects stay in the static fields and keep receiving onResume and onPause for whatever activity comes next. In getNextFallbackNetwork, network6 is created only when its slot is null and is reused on every later lookup, so a destroyed instance would be handed out again as a fallback.

There is already a method whose name promises the missing behaviour. clearAdNetworks walks every slot, but each branch only copies the slot into a local called netClear and drops it. Nothing is released. That empty method is the natural place to do the real work, so I give it a body instead of inventing a parallel method. It is package-private and static, so other code in the package may call it. Any such caller would move from a no-op to an actual release, which is probably what it wanted from the name.

The harder question is when to clear. The lifecycle hooks call AdManager.onDestroy(activity) for each activity, and the static slots are shared across all of them. Clearing on every destroy would be wrong. If activity A starts B and B finishes while A is still on screen, clearing would strip out the network that A's view is showing. A's later onResume and onPause would then skip it. Releasing should happen only when the activity being destroyed is the one the networks were last attached for.

attachToView is the only place where the manager learns which activity a network works for. I record the activity there, in the same branch where the network is given its callback and its fallback flag. So the owner is set exactly when a lookup produced a network, before any view reinflation, and whether or not reinflateView returns a view to attach to. A null activity is not recorded, so the previous owner stays. That avoids a reference that matches nothing, or everything.

Holding an Activity in a static field leaks it for the life of the process. So the owner is kept through a java.lang.ref.WeakReference, which needs a new import. The comparison lives in a small private helper that returns false when no owner has been recorded. When the referent has already been collected, the helper returns true: the owner is gone, so the instances it used should go too. Otherwise it compares by identity with the activity being destroyed. A null argument to onDestroy therefore clears only in that collected-owner case.

onDestroy keeps its existing fourteen forwarding blocks in the same order. Only after them does it ask the helper and call clearAdNetworks. Every live network still gets onDestroy for the activity before it is dropped, and nothing is dropped in the middle of the walk.

The new clearAdNetworks sets all fourteen slots to null and clears the remembered owner. It also puts fallbackIndex back to 0. Each lookup advances that index and onReset is the only thing that rewinds it. Without the reset, an activity created after a teardown would continue the search from wherever the destroyed one stopped. Starting again from index 1 matches the idea of fresh instances. onReset itself is unchanged and still only rewinds the index.

I also considered a different trigger, such as counting live activities or clearing from onPause. Nothing in this class sees activity creation, though, so a count cannot be kept, and clearing on pause would throw networks away on every screen change. Tying the release to the recorded owner uses only information the manager already receives.

Several comments become false and need mending. The class header now describes the weak owner and the release on destroy. The onDestroy comment no longer claims that nothing is nulled. The onResume comment says only network6 is ever "assigned", which is no longer literally true once clearAdNetworks assigns null to every slot, so it now says only network6 is given an instance. The case -1 comment in getNextFallbackNetwork now says network6 is reused until clearAdNetworks releases it. The attachToView comment about callback and isFallback being set before attachAd stays true.

Here is what this does with the constants as they stand. fallbackAllowed is false, and the only case that yields a network is -1, while the loop runs from fallbackIndex + 1 upward to maxFallbackIndex, which is 9. So no lookup returns a network. Take two attachToView calls in activity A with non-null views, then A is destroyed, then activity B attaches once. Today the searches start at 1, 2 and then 3, every slot stays null, and onDestroy forwards nothing. With the new lines, neither lookup in A produces a network, so no owner is recorded. The helper returns false, nothing is cleared, and B's search still starts at 3. Callers see no difference under the present constants, and the lines under uses compile and behave as before.

The second example assumes a slot holds an instance, for example network6 attached for activity A. Today, destroying A calls network6.onDestroy(A) and leaves it in place. When B resumes, network6.onResume(B) runs on the destroyed object, and the next successful lookup hands the same object out again. With the new lines, destroying A forwards onDestroy(A), then sees that A is the owner and empties the slots. B's onResume then skips network6, and the next lookup that reaches case -1 constructs a new LeadboltAdNetwork. If B were destroyed instead while A owned the network, network6 would receive onDestroy(B) as it does today and would stay for A.

Edge cases to keep in mind: attachToView with a null view never reaches the lookup, so it neither advances fallbackIndex nor records an owner. A second successful attach from a different activity moves ownership to that activity, so only its destruction releases the slots. Calling clearAdNetworks when everything is already null is harmless. onDestroy on a manager that has never attached anything does exactly what it does today.

A test should check four things. First, destroying a non-owner activity leaves the slots and fallbackIndex untouched. Second, destroying the owner forwards destroy first, then leaves every slot null and fallbackIndex at 0, so the next attach searches from 1. Third, a null activity passed to attachToView does not replace a recorded owner. Fourth, a collected owner counts as gone. The first two can be driven through onDestroy and the fallback search position without touching any network internals.

@@ -6,11 +6,16 @@
  * this manager, reinflates the given view with the network's layout and attaches the ad there.
  * fallbackIndex is static state shared by every instance; each lookup advances it and onReset puts
  * it back to 0, so the order of reset and attach calls decides where the next search starts.
+ * The activity a fallback network was attached for is remembered weakly; when that activity is
+ * destroyed, every slot is released and fallbackIndex returns to 0, so the next activity starts
+ * with fresh network instances.
  */
 package com.mivorio.dev86290.app252984;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The Class AdManager.
@@ -108,76 +113,25 @@
 	 */
 	static void clearAdNetworks()
 	{
-        if (network1 != null)
-        {
-            PartnerAdNetworkOne netClear = network1;
-        }
-        
-        if (network2 != null)
-        {
-            PartnerAdNetworkTwo netClear = network2;
-        }
-                
-        if (network3 != null)
-        {
-            PartnerAdNetworkThree netClear = network3;
-        }
-                
-        if (network4 != null)
-        {
-            NullAdNetworkOne netClear = network4;
-        }
-                
-        if (network5 != null)
-        {
-            PartnerAdNetworkFour netClear = network5;
-        }
-                
-        if (network6 != null)
-        {
-            LeadboltAdNetwork netClear = network6;
-        }
-                
-        if (network7 != null)
-        {
-            PartnerAdNetworkFive netClear = network7;
-        }
-                
-        if (network8 != null)
-        {
-            NullAdNetworkFour netClear = network8;
-        }
-                
-        if (network9 != null)
-        {
-            PartnerAdNetworkSix netClear = network9;
-        }
-                
-        if (network10 != null)
-        {
-           NullAdNetworkFive netClear = network10;
-        }
-                
-        if (network11 != null)
-        {
-            PartnerAdNetworkSeven netClear = network11;
-        }
-                
-        if (network12 != null)
-        {
-            NullAdNetworkThree netClear = network12;
-        }
-                
-        if (network13 != null)
-        {
-            NullAdNetworkTwo netClear = network13;
-        }
-                
-        if (network14 != null)
-        {
-            PartnerAdNetworkEight netClear = network14;
-        }
-        
+        // Every slot is dropped, so the lifecycle methods skip all of them until a lookup creates
+        // a network again; the remembered owner and the fallback search start over as well.
+        network1 = null;
+        network2 = null;
+        network3 = null;
+        network4 = null;
+        network5 = null;
+        network6 = null;
+        network7 = null;
+        network8 = null;
+        network9 = null;
+        network10 = null;
+        network11 = null;
+        network12 = null;
+        network13 = null;
+        network14 = null;
+        
+        ownerActivity = null;
+        fallbackIndex = 0;
     }
 
 	/**
@@ -189,7 +143,8 @@
 	{
         // Resume goes to each live network in slot order, network1 first; a null slot is skipped,
         // so calling this before any network exists does nothing. The slots are private and, in
-        // this class, only network6 is ever assigned, lazily in getNextFallbackNetwork.
+        // this class, only network6 is ever given an instance, lazily in getNextFallbackNetwork;
+        // clearAdNetworks empties all of them again.
         if (network1 != null)
         {
             network1.onResume(activity);
@@ -349,8 +304,9 @@
 	 */
 	static void onDestroy(final Activity activity)
 	{
-        // Destroy is forwarded but no slot is set back to null afterwards, so the same instances
-        // stay in the static fields and receive lifecycle calls for later activities too.
+        // Destroy is forwarded to every live slot first. Only when the destroyed activity is the
+        // one the networks were last attached for are the slots released afterwards; any other
+        // activity leaves the instances in place for the owner.
         if (network1 != null)
         {
             network1.onDestroy(activity);
@@ -419,6 +375,11 @@
         if (network14 != null)
         {
             network14.onDestroy(activity);
+        }
+        
+        if (isOwnerActivity(activity))
+        {
+            clearAdNetworks();
         }
          
 	}
@@ -428,6 +389,29 @@
 	 * 0 the next attachToView searches from index 1.
 	 */
 	private static int fallbackIndex = 0;
+
+	/**
+	 * The activity the most recent fallback network was attached for, held weakly so the static
+	 * slots do not keep a destroyed activity alive; null until a lookup yields a network.
+	 */
+	private static WeakReference<Activity> ownerActivity = null;
+
+	/**
+	 * Whether the given activity owns the current networks. An owner that has already been
+	 * collected counts as gone, so its networks are released too.
+	 *
+	 * @param activity the activity being destroyed
+	 * @return true if the slots should be released
+	 */
+	private static boolean isOwnerActivity(final Activity activity)
+	{
+		if (ownerActivity == null)
+		{
+			return false;
+		}
+		Activity owner = ownerActivity.get();
+		return owner == null || owner == activity;
+	}
 
 	/**
 	 * One static slot per network type, all null until assigned; every lifecycle method tests a
@@ -481,6 +465,12 @@
 				// before any view work, so both are already set when attachAd runs.
 				network.callback = this;
 				network.isFallback = true;
+
+				// The activity is remembered so that its destruction releases the slots.
+				if (activity != null)
+				{
+					ownerActivity = new WeakReference<Activity>(activity);
+				}
 			}
 
 			if (network != null)
@@ -520,7 +510,8 @@
 			switch (i)
 			{
                 // Only index -1 maps to a network, and only when fallbackAllowed is true; network6
-                // is then created on first use and reused on later lookups.
+                // is then created on first use and reused on later lookups until clearAdNetworks
+                // releases it.
                 case -1:
                     if (fallbackAllowed == false)
                     {
